MsgInviteActivity builds the intent for InvitationRoleActivity in two places, and each copy repeats the rule that the role must be sent as a string. If that rule ever changes, one copy could easily be missed and the typed-number and contact-pick paths would drift apart. The contact picker's request code is also a bare 0 that has to match between onClick and onActivityResult. Finally, the phone-number lookup sits inline in a long result handler.

Please tidy this up. Both paths should send exactly the same extras they send today, and the picker behaviour should stay the same.

The activity starts an invitation in one of two ways. In onClick, the enter_mobile branch builds an Intent for InvitationRoleActivity, puts "memberrole" as memberrole + "" and starts it. The mobile branch launches the contact picker with startActivityForResult(intent, 0). When the pick comes back, onActivityResult reads the contact, queries the phone table for that contact id and keeps the last number. It then builds a second, almost identical Intent with the same "memberrole" extra plus "usernumber". The string conversion and its reason (InvitationRoleActivity parses the value with Integer.parseInt) are written out only at the first copy. The second copy just repeats the conversion.

So there are three weaknesses, and all of them are about the same flow. The shared part of the outgoing intent is duplicated. The literal 0 must agree between two methods with nothing tying them together. And onActivityResult mixes the handling of the pick with a self-contained cursor loop that only turns a contact id into a number.

For the intent, I want one private method that builds the InvitationRoleActivity intent with the role already attached, and the comment about Integer.parseInt moves onto it. I considered a method that takes the number and starts the activity itself. The trouble is that the typed-number path today puts no "usernumber" extra at all, while the contact path puts one even when it is null. A helper that always puts the number, or puts it only when it is non-null, would change the extras of one of the two paths. InvitationRoleActivity probably reads the extra with getStringExtra, which would hide the difference, but that still has to be checked, and I don't want to depend on it. Returning the Intent keeps both paths exact. The enter_mobile branch starts it as is, and the contact path adds "usernumber" before starting it.

For the request code, a private constant REQUEST_PICK_CONTACT with the value 0 replaces the literal both in startActivityForResult and in the case label. The value stays 0, so nothing outside the activity sees a difference. The comment that called 0 the only handled code is reworded to name the constant.

The phone lookup moves into a private method that takes the contact id and returns the last number or null. Inside it the ContentResolver is fetched as before, so the existing import stays in use. The query is unchanged: the CONTACT_ID + " = ?" selection, the single argument, and a loop that overwrites on each row so the last number wins. The cursor is closed before returning. onActivityResult then simply assigns usernumber from that method. The usernumber field keeps being written, so its value after a pick is the same as before. The comment on the managedQuery cursor said it was left unclosed "unlike the phone cursor below". I rephrase it to point at the new method, because the phone cursor no longer sits in the same block.

The edge cases stay as they are. A cancelled pick still fails the RESULT_OK check and does nothing. A contact with no phone rows still gives null, which the contact path still puts as "usernumber", so the next screen shows its hint. A missing "memberrole" extra still defaults to 0 in onCreate, and both paths send "0".

Two examples. If the activity is opened with memberrole 3 and the user taps enter_mobile, the current code starts InvitationRoleActivity with memberrole "3" and no usernumber key. The new code builds the same intent through the helper and gives the same result. If the user instead picks a contact whose phone rows are "111" and then "222", the current loop leaves usernumber as "222" and the intent carries memberrole "3" and usernumber "222". The helper's loop returns "222" as well, and the intent is built from the shared method with "usernumber" added, so the extras are identical.

A test, perhaps next to the existing family flow test that reaches this activity from InvitationActivity, should pin down the following. After a click on enter_mobile, the started intent targets InvitationRoleActivity with memberrole equal to the string form of the role and has no usernumber key. After a successful pick with request code 0, the intent carries the same memberrole string and the last phone number. A non-OK result starts nothing.

@@ -36,6 +36,10 @@
      * pick.
      */
     private int memberrole;
+    /**
+     * Request code of the contact picker. It is the only one that onActivityResult acts on.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,10 @@
             case R.id.mobile:
                 // 跳到联系人列表页面
                 final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 0 is the only one that onActivityResult acts on.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.enter_mobile:
-                Intent intent_mobile = new Intent(MsgInviteActivity.this, InvitationRoleActivity.class);
-                // The role is converted to a string because InvitationRoleActivity parses it with
-                // Integer.parseInt.
-                intent_mobile.putExtra("memberrole", memberrole + "");
-                startActivity(intent_mobile);
+                startActivity(newInvitationRoleIntent());
                 break;
         }
     }
@@ -76,13 +75,12 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 // A cancelled pick returns without RESULT_OK and does nothing.
                 if (resultCode == RESULT_OK) {
-                    ContentResolver contentResolver = getContentResolver();
                     Uri contactData = data.getData();
                     // managedQuery ties the cursor to this activity's lifecycle, so it is left
-                    // unclosed, unlike the phone cursor below.
+                    // unclosed, unlike the phone cursor in queryLastPhoneNumber.
                     @SuppressWarnings("deprecation")
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
@@ -91,24 +89,9 @@
                     String contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID));
 
-                    // Phone numbers are stored in their own table, keyed by contact id. The picked
-                    // contact's id is the single selection argument.
-                    Cursor phone = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-                    // Only the last number survives when a contact has several. With no rows,
-                    // usernumber is null, and the next screen then shows the hint.
-                    usernumber = null;
-                    while (phone.moveToNext()) {
-                        usernumber = phone
-                                .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phone.close();
+                    usernumber = queryLastPhoneNumber(contactId);
                     // The typed-number path passes the same role but no number.
-                    Intent intent_mobile = new Intent(MsgInviteActivity.this, InvitationRoleActivity.class);
-                    intent_mobile.putExtra("memberrole", memberrole + "");
+                    Intent intent_mobile = newInvitationRoleIntent();
                     intent_mobile.putExtra("usernumber", usernumber);
                     startActivity(intent_mobile);
                 }
@@ -117,4 +100,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for InvitationRoleActivity that both paths share. The role is converted to
+     * a string because InvitationRoleActivity parses it with Integer.parseInt.
+     */
+    private Intent newInvitationRoleIntent() {
+        Intent intent = new Intent(MsgInviteActivity.this, InvitationRoleActivity.class);
+        intent.putExtra("memberrole", memberrole + "");
+        return intent;
+    }
+
+    /**
+     * Phone numbers are stored in their own table, keyed by contact id. The picked contact's id is
+     * the single selection argument. Only the last number survives when a contact has several.
+     * With no rows the result is null, and the next screen then shows the hint.
+     */
+    private String queryLastPhoneNumber(String contactId) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+
+        String number = null;
+        while (phone.moveToNext()) {
+            number = phone
+                    .getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phone.close();
+        return number;
+    }
 }
